A fetch that is cancelled before its connection opens can leave callbacks waiting forever. For a cacheable request, the waiting callbacks stay registered under the request id. None of them is told, and later fetches with that id join the dead wait instead of connecting. If the cancellation arises while connecting, only the initiating caller hears of it. An uncacheable fetch in a cancelled scope also ends silently. Every callback that depends on a cancelled connection attempt should receive the existing "Canceled" error, and the next fetch with that request id should be able to connect again.

In the cacheable path, a call appends its callback to the list in `pending` under a lock, and learns whether it was the first. It then connects only if it was first and `isActive` holds. The append happens before the activity check, so a cancelled scope leaves behind a list that no connection will ever serve. Nothing is thrown in that case, so the catch block, which is the only place here that reports a cancellation, never runs.

Take calls A and B with request id "r1". A finds the list empty, adds itself and gets true, and B appends itself and gets false. If A's scope is cancelled by the time it reaches the condition, `shouldInitiateNetwork && isActive` is false and A returns quietly. The list still holds A and B, so a later call C sees a non-empty list, gets false and waits as well. With the new lines, A's cancellation raises an exception, the list is taken out of `pending`, and both A and B receive `ChatError` with code 8. C then finds no list, becomes the first caller and connects.

A second gap sits in the catch block. When `NRConnection.connect` throws a `CancellationException`, only `onDataResponse` gets `onError`, although other callbacks may be in the same list. The uncacheable branch has a simpler form of the silence: with `isActive` false it skips the connection and tells its callback nothing. I replace both `isActive` checks with `ensureActive()`, which throws a `CancellationException` when the scope is cancelled. All these cases then end in the existing catch block, with the error values and the log line that are already there. Calling `onError` separately in each inactive branch would repeat the same `ChatError` and still leave the `connect` case to solve.

The catch block has to know whether this call was responsible for the connection. A call that merely joined a list must never dismantle it, because another call is connecting for it. I therefore let the synchronized block return the list to the first caller and null to everyone else, and keep the result in `ownedCallbacks`, declared outside the `try`. This value replaces the boolean, and it also identifies the exact list this call started. An uncacheable call leaves it null, so its cancellation touches no entry in `pending`.

Identity matters because `connect` may throw after a response has already been handled. `CachingResponseCallback` probably removes the list when it delivers a result, which still has to be checked, and a new call could then have registered a fresh list under the same id. Comparing the registered list with `ownedCallbacks` by reference keeps this call from cancelling that newer wait. The comparison and the removal share the lock used for appending, so a callback that joins just beforehand is included, and one that arrives afterwards starts a new list.

I detach the list before calling any `onError`. A callback may well react to the error by fetching again, and it should then find the id free rather than join the list being dismantled. The calling callback is still told first, exactly once, whether or not its list is still registered. It is also the first entry of its own list, since the list was empty when it was added, so `drop(1)` leaves the other waiters. An equality filter would be less exact, because it would skip a second registration of the same callback object.

Some behaviour stays deliberately as it is. The cancellation is still not rethrown, and exceptions other than `CancellationException` still propagate without releasing the list. A test should start two fetches with one id, cancel the first one's scope before it connects, and expect one code 8 error per callback. It should then expect a third fetch to connect. Further cases should make `connect` throw a `CancellationException` with two callbacks waiting, and run an uncacheable fetch in a cancelled scope, expecting no connection and one error.

@@ -16,13 +16,15 @@
 import com.daldario.cloud.core.utils.network.OnDataResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal suspend fun CoroutineScope.fetchData(request: HttpRequest, onDataResponse: OnDataResponse<*>, dataMgr: DataManager) {
     val pending = dataMgr.pending
+    // Non-null only when this call has to connect on behalf of every callback in the list.
+    var ownedCallbacks: CopyOnWriteArrayList<OnDataResponse<*>>? = null
     try {
         Logger.trace("coroutines", "[${Thread.currentThread()}]: fetchData: ${request.url}")
         if (request.isCacheable) {
@@ -34,33 +36,44 @@
                 }
             } else {
                 // The lock makes the check and the append one step: if two calls with the same
-                // request id arrive together, the first sees an empty list and gets true, and the
-                // second only appends and gets false, so only one connection is opened.
-                val shouldInitiateNetwork = synchronized(pending) {
+                // request id arrive together, the first sees an empty list and gets it back, and the
+                // second only appends and gets null, so only one connection is opened.
+                ownedCallbacks = synchronized(pending) {
                     val pendingCallbacks: CopyOnWriteArrayList<OnDataResponse<*>> = pending[request.requestId] ?: CopyOnWriteArrayList()
                     // Only the first waiting callback starts the network request
                     val first = pendingCallbacks.isEmpty()
                     pendingCallbacks.add(onDataResponse)
                     pending[request.requestId] = pendingCallbacks
-                    first
+                    if (first) pendingCallbacks else null
                 }
-                // isActive keeps a cancelled scope from opening a connection.
-                if (shouldInitiateNetwork && isActive) {
+                if (ownedCallbacks != null) {
+                    // Keeps a cancelled scope from connecting; the catch below tells the callbacks.
+                    ensureActive()
                     Logger.log("coroutines", "[${Thread.currentThread()}]: fetchData: >>> connecting with cacheable request ${request.logId()}")
                     val caching = CachingResponseCallback(dataMgr, onDataResponse)
                     NRConnection.connect(request, caching)
                 }
             }
         } else {
-            if (isActive) {
-                Logger.log("coroutines", "[${Thread.currentThread()}]: fetchData: >>> connecting with uncacheable request ${request.logId()}")
-                NRConnection.connect(request, onDataResponse)
-            }
+            ensureActive()
+            Logger.log("coroutines", "[${Thread.currentThread()}]: fetchData: >>> connecting with uncacheable request ${request.logId()}")
+            NRConnection.connect(request, onDataResponse)
         }
     } catch (e: CancellationException) {
         // Carriage returns and newlines become spaces so the log entry stays on one line.
         Log.e("DataManager", "[${Thread.currentThread()}]: >>> got CancellationException on ${request.logId()}".replace("\r", " ").replace("\n", " "))
-        // The cancellation is not rethrown; the caller learns of it through onError with code 8.
-        onDataResponse.onError(ChatError("exception_error", 8, "Canceled", "fetch operation was canceled"))
+        // The list is detached before anyone is told, so that a callback which retries from onError
+        // connects again. Its first entry is onDataResponse, added while the list was empty.
+        val otherCallbacks = synchronized(pending) {
+            if (ownedCallbacks != null && pending[request.requestId] === ownedCallbacks) {
+                pending.remove(request.requestId)?.drop(1)
+            } else {
+                null
+            }
+        }
+        // The cancellation is not rethrown; the callbacks learn of it through onError with code 8.
+        val error = ChatError("exception_error", 8, "Canceled", "fetch operation was canceled")
+        onDataResponse.onError(error)
+        otherCallbacks?.forEach { it.onError(error) }
     }
 }
